To fetch or delete a formation template today, a caller has to create an empty instance, call set_file_name on it and pass the instance in. For several templates they also have to build the array themselves. The file name is the only thing that identifies a template, so this is needless ceremony.

get and delete should also accept a file name directly, or an array of file names. They should behave exactly as if the caller had built the instances: the same validation, the same requests and the same results.

Every record this class models is addressed by its file name. get_object_id returns this.file_name, and validate puts an is-required constraint on file_name. Even so, the single-record entry points take a whole formation_template. These are get(nitro_service, formation_template) and delete(nitro_service, formation_template). The array delete takes formation_template[]. To fetch one template by name, a caller creates a blank instance, sets one field and passes it in. The other five fields stay null and play no part in locating the record.

The gap is plainest with arrays. delete(nitro_service, formation_template[]) exists, but a caller who holds a list of template file names must build and fill that array by hand. get has no array form at all. Fetching several named templates means calling get repeatedly and collecting the first element of each reply.

I want four entry points that take the name itself: get and delete with a String, and get and delete with a String[]. I will add them as overloads of the existing get and delete, not under new method names. They do the same job on the same identifier, and the argument type already states the intent.

The single-name forms should add no logic of their own. Each one creates a formation_template, calls set_file_name and delegates to the existing overload that takes an instance. That instance overload calls validate("get") or validate("delete"), sends the request and returns element zero. The by-name path therefore shares exactly the validation, the request and the result of the instance path. For example, get(client, "web.yaml") makes the same call as building an instance with file_name "web.yaml" and passing it to get(client, resource).

The array delete by name follows the same idea. It builds one instance per name and hands the whole array to delete(nitro_service, formation_template[]). That method already validates every element before any request goes out. It takes the one-object path for a single element and otherwise calls delete_bulk_request. Delegating keeps that behaviour exactly: a single name still produces one plain delete, three names produce one bulk request, and an empty array reaches delete_bulk_request as it does today.

The array get has no existing method to delegate to, so it needs a real loop. I considered calling get(client, String) once per name. But then a bad name at position three would only fail after two fetches had already gone out. That contradicts how the array delete treats validation. Instead the method first builds and validates every instance with "get". Only after all of them pass does it call get_resources on each and take element zero of each reply, as the single get does. The result array has one entry per name, in input order. An empty name array returns an empty result and sends nothing.

Null handling needs attention at two levels. A null array should fail at once with a plain Exception and no request, matching the "Null resource array" check in the array delete. I will use the message "Null file_name array" so the text names what was actually null. A null entry inside the array needs no special code. It becomes an instance with a null file_name, and validate probably rejects it through the is-required constraint on file_name during the up-front loop, before anything is sent. The same holds for an empty string, which the min length of 1 should catch.

Overloading on String beside formation_template raises a resolution question. delete(service, null) with a bare null literal is already ambiguous today between formation_template and formation_template[], so the new overloads change nothing there. get(client, null) does currently resolve to the formation_template overload, and with the new forms it no longer compiles. However, that call could only ever fail inside validate on a null receiver, so it was never a valid argument. Every call that passes a real instance or a typed array resolves exactly as before. The response class declares a public formation_template[] field, and that field is untouched, so nothing that reads parsed replies is affected.

I am not adding by-name forms for count or get_filtered. Those operate over sets selected by options and never use the object id, so a file name has no role there. The records returned are ordinary formation_template objects, parsed by get_nitro_response or get_nitro_bulk_response exactly as now. Error codes, the 444 session clearing and the severity rules are unchanged, because every new path ends in the same base_resource calls the existing methods use.

The class header comment describes what the static methods accept. I will extend it to say that get and delete also take a bare file_name or an array of them and build the instances themselves, so the summary stays accurate. The comments inside the new methods will state the delegation and the validate-all-first order. The next reader then does not have to trace through to the existing overloads.

A test should check several things. get(client, "a.yaml") should issue the same request as the instance form and return its first record. delete(service, new String[]{"a.yaml"}) should take the single delete path, while two names should go through the bulk request. get with names "a.yaml" and a null entry should throw before any fetch is made. get with an empty array should return an empty array and contact nothing. Finally, a null array should throw the plain Exception for both get and delete.

To make the difference concrete, take the names "a.yaml" and "b.yaml". Today a caller writes four lines to build two instances and an array, then calls delete(service, array). Afterwards delete(service, new String[]{"a.yaml", "b.yaml"}) builds those same two instances, validates both and sends one bulk delete. For get with the same two names, there is currently no single call at all. The new call validates both names and then issues two fetches in order, returning a two-element array whose positions match the input.

@@ -2,7 +2,9 @@
  * Models a formation template record that can be fetched, filtered, counted and deleted through a
  * nitro_service. Static methods first validate the instance or instances for the action, then call
  * base_resource request methods. get_object_id supplies file_name, which validate treats as
- * required. Replies are parsed by get_nitro_response or get_nitro_bulk_response, which turn error
+ * required, and get and delete also accept a bare file_name or an array of them, building the
+ * instances themselves. Replies are parsed by get_nitro_response or get_nitro_bulk_response,
+ * which turn error
  * codes into nitro_exception and clear the session on code 444. validate enforces length limits on
  * every string field and a character set on name.
  */
@@ -176,6 +178,17 @@
         // the reply array.
         resource.validate("delete");
         return ((formation_template [])resource.delete_resource(service))[0];
+    }
+
+    /**
+    * Use this API to delete formation_template of given file_name.
+    */
+    public static formation_template  delete(nitro_service service, String file_name) throws Exception{
+        // Builds an instance whose object id is file_name and takes the one-object delete path,
+        // so validation, request and result are the same as for a caller-built instance.
+        formation_template resource = new formation_template();
+        resource.set_file_name(file_name);
+        return delete(service, resource);
     }
 
     /**
@@ -196,6 +209,23 @@
         return  (formation_template[])delete_bulk_request(service, resources);
     }
 
+    /**
+    * Use this API to delete formation_template resources of given file_names.
+    */
+    public static formation_template[]  delete(nitro_service service, String[] file_names) throws Exception{
+        // A null array fails at once; otherwise one instance per name is handed to the array
+        // delete, which validates all of them before sending anything.
+        if(file_names == null)
+            throw new Exception("Null file_name array");
+        formation_template[] resources = new formation_template[file_names.length];
+        for(int i = 0; i < file_names.length;i++)
+        {
+            resources[i] = new formation_template();
+            resources[i].set_file_name(file_names[i]);
+        }
+        return delete(service, resources);
+    }
+
  
 
     /**
@@ -226,6 +256,50 @@
         resource.validate("get");
 
         return ((formation_template [])resource.get_resources(client))[0];
+
+    }
+
+ 
+
+    /**
+    * Use this API to fetch formation_template resource of given file_name.
+    */
+    public static formation_template get(nitro_service client, String file_name) throws Exception
+    {
+
+        // Builds an instance whose object id is file_name and takes the one-object get path.
+        formation_template obj = new formation_template();
+
+        obj.set_file_name(file_name);
+
+        return get(client, obj);
+
+    }
+
+ 
+
+    /**
+    * Use this API to fetch formation_template resources of given file_names.
+    */
+    public static formation_template[] get(nitro_service client, String[] file_names) throws Exception
+    {
+
+        // A null array fails at once. Every name is validated before any request goes out, then
+        // each is fetched in turn and the first record of each reply is kept, in input order.
+        if(file_names == null)
+            throw new Exception("Null file_name array");
+        formation_template[] objs = new formation_template[file_names.length];
+        for(int i = 0; i < file_names.length;i++)
+        {
+            objs[i] = new formation_template();
+            objs[i].set_file_name(file_names[i]);
+            objs[i].validate("get");
+        }
+        formation_template[] result = new formation_template[file_names.length];
+        for(int i = 0; i < file_names.length;i++)
+            result[i] = ((formation_template [])objs[i].get_resources(client))[0];
+
+        return result;
 
     }
 
